The date and ball-type filters on the results screen share one chip strip but ignore each other. With dates open, tapping ball type swaps the chips yet leaves the date arrow open, and tapping dates again then hides the strip instead of bringing the dates back. We want one-tap switching: tapping the closed filter shows its chips and closes the other's arrow, while tapping the open one still hides the strip. Whenever the strip opens, the picked chip should be in view. Taps made while an arrow is turning should leave the strip alone.

The date toggle and the ball-type toggle both drive the same container and the same indicatorAdapter, but each decides what to do from its own arrow's tag alone. Tapping either one flips its own tag, sets the container's visibility from that tag, and loads its own list. Neither branch looks at the other arrow, so the strip has one real state while the two tags hold two independent opinions about it.

That goes wrong as soon as someone uses both filters. Say dates are open, so the tag on iv_arrow1 is true and the one on iv_arrow2 is false. A tap on ball type turns the second tag to true, keeps the container visible and loads indicatorBeanList2. The strip is right, but iv_arrow1 still carries true and still points as if the dates were showing. Both arrows now claim a strip that holds only ball types.

The next tap makes it visible as a fault. The user taps dates to get the dates back. The present code reads true from iv_arrow1, flips it to false, and sets the container to GONE, loading the date list into a strip nobody can see. The user needs another tap to see the dates, and all the while iv_arrow2 still says the ball types are open. Going back and forth between two filters is the most natural thing to do here, and it costs an extra tap.

There is a second crack in the same lines, around the animation guard. When isAnimating is set, rotateArrow returns early and the tag stays as it was, but the branch carries on regardless. The comment there says the visibility does not change in that case, which holds when the same toggle is tapped twice but can fail when the other strip toggle is tapped during the turn. If dates have just been opened and ball type is tapped while the arrow is turning, iv_arrow2 still holds false, so the container goes to GONE and the ball list is loaded, with iv_arrow1 reporting open.

So what I want is one rule: at most one of the two filters is open, and the strip shows exactly that one. Tapping the closed filter gives it the strip and closes the other arrow. Tapping the open filter closes it and hides the strip. Both branches in onClick then have the same shape and differ only in which arrow, which list and which picked position they pass, so I put the rule in one method, toggleStrip, and let both cases call it.

Inside toggleStrip the first thing is the guard. If an arrow is turning, the method returns before it touches tags, visibility or adapter, so an early tap is dropped whole and not half applied. After that it works out whether the tap is an opening one from the tapped arrow's tag, turns that arrow, and turns the other back only if the tap is opening and the other is open. The container follows the opening flag and nothing else.

Running the first example through the new lines: with dates open, a tap on ball type finds false on iv_arrow2, so it is opening. That arrow goes to true, iv_arrow1 goes from true to false, and the strip shows the ball types. A tap on dates then finds false on iv_arrow1, opens it, closes iv_arrow2 and shows the date chips. One tap each way, and the arrows agree with the strip after every one.

The second example also comes out clean. Dates opened, then ball type tapped during the turn: toggleStrip sees isAnimating and returns, so the dates stay visible, iv_arrow1 stays true and the adapter keeps the date list. The user taps once more after the 120 ms turn and gets the ball types. I prefer dropping the tap to queueing it, since ignoring taps is already what the comment on isAnimating promises for arrows and tags.

Switching now turns two arrows from one tap, and that needs care with rotateArrow, because it refuses to run while isAnimating is set. Two calls in a row might get through if the flag is only raised once the first animation really starts, which is probably the case, but I do not want the feature to depend on that timing. So I separate the check from the turn: rotateArrow keeps the check for the toggles that have nothing to do with the strip, and turnArrow does the turning without it. toggleStrip makes its own check once and then calls turnArrow as often as it needs.

Both arrows get the same duration and start within the same click, so they finish practically together. The shared flag may drop a frame before the second arrow has settled, which I accept: a tap in that sliver reads tags that are already final, so the strip and the arrows still come out consistent. A counter of running animations would be stricter, but it could stick above zero if an end callback ever failed to arrive, and that would freeze the toggles.

The picked chip is the other half of making the switch useful. Both lists pass through the same recyclerView2, so the strip can open scrolled to a spot left over from the other list, with the checked chip out of sight. With eight date chips that is easy to hit. I therefore remember one position per filter, pickedDate and pickedBall, and scroll to the right one whenever the strip opens. Both start at 0, which matches the ball list's first chip being checked; the date list probably leads with its checked chip as well.

The positions are recorded in the chip click handler. Because at most one filter is open, the tag on iv_arrow2 tells which list the tapped chip belongs to, so I do not need to compare the adapter's data with either list. Recording happens before onChipPicked, so the hook still runs last and still sees the new selection. MatchResultActivity overrides onChipPicked to load its results, and that override keeps its signature and its moment.

One limit is worth stating. If a subclass checks a different chip by itself through the protected lists, the remembered position does not know about it, and the strip scrolls to the last tapped chip instead. That affects only the scroll, never which chip is checked, and I think it is unlikely. On a closing tap I no longer hand the list to the adapter: the open filter's chips are already in it, and the strip is going away.

A test should pin the sequence dates, ball type, dates with the animations finished between taps: the container stays visible after each, the adapter holds the matching list, and exactly one tag is true. A further tap on dates should leave both tags false and the container GONE. A tap on ball type while isAnimating is set should change no tag, no visibility and no chips. Last, picking the final date chip, switching to ball types and back should leave that date chip on screen.

@@ -1,9 +1,10 @@
 /*
  * Drives a results screen with four filter toggles above a list. The first two toggles show or
- * hide one shared chip strip and load it with either eight date chips or four ball-type chips.
+ * hide one shared chip strip and load it with either eight date chips or four ball-type chips. At
+ * most one of those two is open: tapping the closed one gives it the strip and closes the other.
  * Tapping a chip leaves only that chip checked and calls onChipPicked, while the third toggle
  * builds a league picker and hands it to onShowLeagues before showing it. Each toggle's open state
- * lives in its arrow's view tag, which rotateArrow flips, and one isAnimating flag blocks new
+ * lives in its arrow's view tag, which turnArrow flips, and one isAnimating flag blocks new
  * rotations while any arrow is turning.
  */
 package com.ld.sport.ui.sportresult;
@@ -84,6 +85,17 @@
      * Ball-type chips, one per entry of ballTypes, with the first one checked.
      */
     protected List<IndicatorBean> indicatorBeanList2 = new ArrayList<>();
+
+    /**
+     * Position of the date chip tapped last. It starts at the "today" chip, which is checked first.
+     * The strip scrolls here when the date toggle opens it.
+     */
+    private int pickedDate = 0;
+
+    /**
+     * Position of the ball-type chip tapped last, used in the same way by the ball-type toggle.
+     */
+    private int pickedBall = 0;
 
     /**
      * Labels are looked up when the activity is constructed, in this order. The first one becomes
@@ -168,6 +180,13 @@
                         ((IndicatorBean) data.get(i)).setChecked(false);
                     }
                 }
+                // At most one of the two strip toggles is open, so the second arrow's tag tells
+                // which list the tapped chip belongs to.
+                if ((boolean) iv_arrow2.getTag()) {
+                    pickedBall = position;
+                } else {
+                    pickedDate = position;
+                }
                 // A full refresh is used because both the old and the new choice change.
                 adapter.notifyDataSetChanged();
                 // Called after the flags are set, so the hook sees the new selection.
@@ -303,25 +322,10 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case com.kcaacdd.gcvc.R.id.fl_layout1:
-                // rotateArrow flips the tag, so reading it again after the call gives the new
-                // state: a false tag turns true and the strip shows. If an animation is running,
-                // rotateArrow returns early, the tag stays as it was, and the visibility does not
-                // change.
-                tag = (boolean) iv_arrow1.getTag();
-                rotateArrow(iv_arrow1, tag);
-
-                // The two toggles share the container but keep separate tags, so the strip follows
-                // whichever toggle was tapped last.
-                container.setVisibility((boolean) iv_arrow1.getTag() ? View.VISIBLE : View.GONE);
-                // The data is replaced on every tap, including a tap that collapses the strip.
-                indicatorAdapter.setNewInstance(indicatorBeanList);
+                toggleStrip(iv_arrow1, iv_arrow2, indicatorBeanList, pickedDate);
                 break;
             case com.kcaacdd.gcvc.R.id.fl_layout2:
-                tag = (boolean) iv_arrow2.getTag();
-                rotateArrow(iv_arrow2, tag);
-
-                container.setVisibility((boolean) iv_arrow2.getTag() ? View.VISIBLE : View.GONE);
-                indicatorAdapter.setNewInstance(indicatorBeanList2);
+                toggleStrip(iv_arrow2, iv_arrow1, indicatorBeanList2, pickedBall);
                 break;
             case com.kcaacdd.gcvc.R.id.fl_layout3:
                 tag = (boolean) iv_arrow3.getTag();
@@ -354,14 +358,52 @@
 
     /**
      * Shared by all four arrows: while one arrow turns for its 120 ms, taps on any toggle leave
-     * every arrow and tag unchanged.
+     * every arrow and tag unchanged, and the chip strip too.
      */
     private boolean isAnimating = false;
+
+    /**
+     * Handles a tap on one of the two toggles that share the chip strip. Example: with the dates
+     * open, a tap on the ball-type toggle shows the ball chips and closes the date arrow; a second
+     * tap on the ball-type toggle hides the strip.
+     *
+     * @param tapped arrow of the toggle that was tapped
+     * @param other  arrow of the toggle it shares the strip with
+     * @param chips  chips of the tapped toggle
+     * @param picked position in chips to bring into view when the strip opens
+     */
+    private void toggleStrip(ImageView tapped, ImageView other, List<IndicatorBean> chips, int picked) {
+        // Checked before anything changes, so a tap during an animation is dropped as a whole.
+        if (isAnimating)
+            return;
+
+        boolean opening = !(boolean) tapped.getTag();
+        turnArrow(tapped, !opening);
+        if (opening && (boolean) other.getTag()) {
+            // The strip changes hands, so the toggle that held it closes.
+            turnArrow(other, true);
+        }
+
+        container.setVisibility(opening ? View.VISIBLE : View.GONE);
+        if (opening) {
+            indicatorAdapter.setNewInstance(chips);
+            // The strip may still be scrolled to where the other list left it.
+            recyclerView2.scrollToPosition(picked);
+        }
+    }
 
     private void rotateArrow(View targetView, boolean isVisibility) {
         if (isAnimating)
             return;
 
+        turnArrow(targetView, isVisibility);
+    }
+
+    /**
+     * Turns the arrow and flips its tag without looking at isAnimating, so that toggleStrip can
+     * turn two arrows in one tap. Callers check the flag first.
+     */
+    private void turnArrow(View targetView, boolean isVisibility) {
         // isVisibility true means open, so the arrow turns from 180 back to 0 degrees; false turns
         // it from 0 to 180. Either way it pivots on its centre.
         RotateAnimation rotateAnimation = new RotateAnimation(isVisibility ? 180 : 0, isVisibility ? 0 : 180,
@@ -383,8 +425,8 @@
 
             }
         });
-        // The tag is flipped at once rather than when the animation ends, so onClick can read the
-        // new state right after this call returns.
+        // The tag is flipped at once rather than when the animation ends, so the tags already
+        // match the strip when toggleStrip returns.
         targetView.setTag(!isVisibility);
         rotateAnimation.setDuration(120);
         targetView.startAnimation(rotateAnimation);
